Clicking OK in the port settings dialog runs the whole instrument scan on the Swing event thread, so the dialog and the main window freeze until the scan returns. They cannot repaint, show no busy state, and any clicks made meanwhile are replayed afterwards. That can start a second scan after a failed one, or act on Cancel late. The scan should run without blocking the interface. While it runs, the dialog should show it is busy and ignore OK, Cancel and the close button. The existing success, failure and close behaviour should stay as it is.

Today the OK branch of actionPerformed does everything inline. It reads the selected combo item, parses it with Integer.parseInt, casts the current connection from SCTSelection to SerialConnection, and sets the baud rate. It then calls TEInterface.instance().scanInstrument(), shows the success message and disposes the dialog. A single catch of Exception prints the stack trace and shows "Error scanning instrument". All of that runs inside the button's action listener, which means on the event dispatch thread.

Scanning an instrument over a serial line is probably slow: it may open the port, send commands and wait for replies or timeouts. At a wrong baud rate, which is exactly the case this dialog exists to try out, the scan most likely runs until a timeout. For that whole time the event thread is stuck inside actionPerformed. The dialog cannot repaint, the cursor stays normal, and nothing tells the user that work is going on.

The worse part is what happens to input during the freeze. Mouse presses and releases on the frozen dialog are queued, not discarded. When scanInstrument throws and the catch shows the failure message, the dialog stays open on purpose so another rate can be tried. The queued click on OK is then delivered and starts a second scan with the same rate, without the user asking for it. A queued click on Cancel or the title bar close button ends up closing the dialog late. This is a real defect in the present flow, not just a cosmetic lag.

The fix I want is to move only the scan itself off the event thread and keep everything else where it is. The parse, the cast and setBaudRate stay inline in actionPerformed, inside the existing try. The comment about the ClassCastException turning into the failure message while the dialog stays open therefore remains true without change. Those steps are quick and touch only in-memory state, so there is no reason to move them.

For the background work I use javax.swing.SwingWorker from the standard library. doInBackground calls TEInterface.instance().scanInstrument() and returns null. done() runs back on the event thread and calls get(). If get() returns normally, it shows "Successfully scanned instrument" with the title "Success" and disposes the dialog. If it throws, it prints the stack trace and shows "Error scanning instrument" with "Failure". Those are the same texts, titles and close rule as today.

SwingWorker wraps a failure from doInBackground in an ExecutionException, so I unwrap its cause before printing. The printed trace then points at the scan rather than at the worker machinery.

I considered a plain Thread with SwingUtilities.invokeLater for the result. It would work, but I would have to hand-write the same exception capture and the hop back to the event thread that SwingWorker already gives me. I also considered keeping the scan inline and only guarding against re-entry with a flag. That does nothing for the frozen, unrepainted window, so it fixes only half the problem.

While the scan runs, the dialog must not accept a second OK, a Cancel or a close. A small private setScanning method does this in one place. It records the state in a scanning field, disables okButton, cancelButton and baudrateComboBox, and switches to the wait cursor; it undoes all of that when called with false. I call it with true just before the worker starts and with false at the top of done(), before the result is examined. That way the controls come back on failure, when the dialog stays open for another try. On success the dialog is disposed right after anyway.

SCTButton and SCTComboBox are probably Swing component subclasses, so setEnabled should behave as usual, but that still has to be checked.

The title bar close button is not covered by disabling buttons. Today JDialog's default close operation simply hides the dialog. If that happened mid-scan, done() would still run and show its message about a dialog that is already gone. So in init I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing disposes the dialog only when scanning is false. Outside a scan, closing from the title bar therefore still gets rid of the dialog, as the user expects. Cancel keeps calling dispose() directly; it cannot fire during a scan because it is disabled.

Two examples. Under the present lines, suppose the user selects "9600" and the scan at 9600 throws. The baud rate 9600 is set, the interface hangs until the scan gives up, and "Error scanning instrument" appears. Any extra OK click made during the hang is then replayed and runs a second 9600 scan. Under the new lines, the same choice sets 9600 and greys out the controls with a wait cursor. The window keeps repainting, clicks on the disabled buttons do nothing, and when the scan throws, done() restores the controls and shows the same failure message. The dialog stays open. If the user then picks "19200" and that scan succeeds, done() shows the success message and disposes the dialog, just as the inline code did.

An edge case is an exception thrown by the success message itself inside done(). Today the success message sits in the same try as the scan, so a failure there is reported as "Error scanning instrument". I keep the success message and dispose inside the same try in done(), so that ordering and outcome stay identical. A non-serial connection or a null connection still fails at the cast or at setBaudRate before any worker is started. It is caught by the existing catch, and no busy state is entered.

Something that still has to be checked is whether scanInstrument touches Swing components itself. If it updates views directly, those updates would now come from a worker thread. It probably only talks to the instrument and updates model state, but it is worth a look. The class comment at the top also needs adjusting: it says OK asks TEInterface to scan, and it should now say the scan runs in the background with the controls disabled. I also move the comment about closing only after a scan that did not throw into done(), next to the dispose it describes.

A test should pin down a few things. With a TEInterface whose scan blocks, pressing OK leaves okButton, cancelButton and the combo disabled, and a windowClosing event does not dispose the dialog. When the scan then throws, the controls are enabled again, the failure message is shown and the dialog stays displayable. When the scan returns normally, the success message is shown and the dialog is disposed. A non-serial connection should still show the failure message without disabling anything.

@@ -2,8 +2,9 @@
  * Shows a modal, fixed-size dialog for choosing a baud rate for the serial connection currently
  * held by SCTSelection. Both constructors pass their parent to JDialog as modal and then build the
  * same content through init. OK parses the chosen rate, sets it on that connection and asks
- * TEInterface to scan the instrument, closing the dialog when the scan does not throw. Cancel just
- * closes it.
+ * TEInterface to scan the instrument on a background thread, so the window keeps repainting. While
+ * the scan runs, the controls are disabled and closing is ignored. The dialog closes when the scan
+ * does not throw. Cancel just closes it.
  */
 package com.ixvodex.sct.gui.activityfolder;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,9 +29,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 public class HostPortTestDialog extends JDialog implements ActionListener
 {
@@ -37,6 +43,8 @@
     private SCTButton cancelButton;
     private SCTComboBox baudrateComboBox;
     private SCTLabel baudrateLabel;
+    // True while a scan runs in the background; the dialog cannot be closed until it finishes.
+    private boolean scanning = false;
 
     public HostPortTestDialog(JDialog parent)
     {
@@ -68,6 +76,20 @@
             }
         });
         SCTConstants.screenCenterPlacement(this);
+
+        // The title bar close button is ignored while a scan is running, like the disabled Cancel
+        // button. Otherwise it closes the dialog as before.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                if (!scanning)
+                {
+                    dispose();
+                }
+            }
+        });
     }
 
     private SCTPanel testPanel()
@@ -135,26 +157,68 @@
                     SerialConnection commInfo = (SerialConnection) SCTSelection.instance().getCurrentConnection();
                     commInfo.setBaudRate(baudRate);
 
-                    TEInterface.instance().scanInstrument();
-                    MessageOptionPane.ShowMessage(this.getParent(), "Successfully scanned instrument", "Success");
+                    startScan();
+                }
+                else
+                {
+                    MessageOptionPane.ShowMessage(this.getParent(), "Please select appropriate baud rate.", "Baud Rate Selection");
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                MessageOptionPane.ShowMessage(this.getParent(), "Error scanning instrument", "Failure");
+            }
+        }
+        else if (ae.getSource() == cancelButton)
+        {
+            dispose();
+        }
+    }
+
+    private void startScan()
+    {
+        setScanning(true);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground() throws Exception
+            {
+                TEInterface.instance().scanInstrument();
+                return null;
+            }
+
+            protected void done()
+            {
+                setScanning(false);
+                try
+                {
+                    get();
+                    MessageOptionPane.ShowMessage(HostPortTestDialog.this.getParent(), "Successfully scanned instrument", "Success");
                     // The dialog closes only after a scan that did not throw. On failure it stays
                     // open so another rate can be tried.
                     dispose();
                 }
-                else
-                {
-                    MessageOptionPane.ShowMessage(this.getParent(), "Please select appropriate baud rate.", "Baud Rate Selection");
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                MessageOptionPane.ShowMessage(this.getParent(), "Error scanning instrument", "Failure");
-            }
-        }
-        else if (ae.getSource() == cancelButton)
-        {
-            dispose();
-        }
+                catch (Exception e)
+                {
+                    Throwable cause = e;
+                    if (e instanceof ExecutionException && e.getCause() != null)
+                    {
+                        cause = e.getCause();
+                    }
+                    cause.printStackTrace();
+                    MessageOptionPane.ShowMessage(HostPortTestDialog.this.getParent(), "Error scanning instrument", "Failure");
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    private void setScanning(boolean value)
+    {
+        scanning = value;
+        okButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+        baudrateComboBox.setEnabled(!value);
+        setCursor(value ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 }
